The create-class screen can submit something other than what the user chose without saying so. If the settings returned by the permission screen cannot be read, the earlier choices are dropped and all-enabled defaults are sent, while the label still describes the old choices. If a picked cover fails to upload, OK still creates the class without that picture. Unreadable settings should leave the earlier ones in force and show a message. When a picked cover has not been uploaded, OK should let the user upload it again, create the class anyway or cancel. Fixed English wording is acceptable for now.

Two failures on this screen share one shape: something the user asked for does not arrive, the code carries on, and the class is created with a substitute. The user is then left to find out from the finished class. I want both handled at the point where the substitute would otherwise slip in.

The permission case is the worse one. When the permission screen returns non-empty text, the result of `GroupInfo.parseJson` goes straight into `groupInfo`, before anyone looks at whether it is null. The null check that follows only protects the label. So a failed parse wipes whatever settings were held, and nothing is shown.

The submit handler then hides the loss. It sees that `groupInfo` is null and calls `ensureGroupInfo`, which the comment at the top of the file describes as filling in all-enabled defaults. That is a sensible fallback for someone who never opened the permission screen. It is the wrong answer for someone who restricted the class, because their restrictions turn into the most open settings.

Take a user who has already turned one flag off, so the label shows `class_tree_create_personality`. They visit the permission screen again and the returned text is `not json`. If parsing yields null, today `groupInfo` becomes null, the label keeps its personalised text, and OK sends the defaults. With the new lines the parsed value goes into a local first, the null is noticed, a message appears, and `groupInfo` still has the flag turned off. The label is untouched, and this time it is right.

I considered resetting the label to the default text whenever parsing fails, which would at least make the screen honest. It would still throw away valid choices because a later result was bad. Keeping the last good settings costs no more and loses less, so the assignment happens only once there is an object to assign.

A malformed string may also make `parseJson` throw rather than return null; which of the two it does still has to be checked. I treat both the same way, with a catch of `RuntimeException` around that single call. A broad catch is normally something I avoid, but with one statement inside it there is little else it can swallow, and the user is told the outcome either way.

An empty text stays as it is: the method returns quietly and the settings and label do not change. It may simply be how the permission screen says nothing was altered, and an error message there could be a false alarm. Nothing is lost in that case either, so it does not belong with the failure I am fixing.

The cover case is quieter. On a failed upload, `onResult` shows the response message and `coverUrl` keeps its previous value. Nothing records that a picture was picked and never made it. By the time the user has typed a name and pressed OK, the only trace of the failure is a message they may have dismissed or missed, and the submit handler checks nothing but the name.

There are two variants. If the user picks one picture and its upload fails, `coverUrl` is null and the class is created with no logo. If a first picture uploads as, say, `tagA` and a second one fails, `coverUrl` is still `tagA`, and the class gets the first picture. In both, the new field `pendingCoverPath` holds the path of the picture that failed, so pressing OK brings up a question instead of a request.

I set the field in `onImageSelected`, before the upload starts, and clear it in `onResult` on a non-empty tag. Setting it only on failure would be narrower, but the path would then have to be dug out of a failed response, and an upload that never reports back would go unnoticed. With the field set at selection, the question is true in every such state: the selected cover has not been uploaded.

Refusing to submit until the upload succeeds would be simpler, but it traps a user whose picture will never upload, since nothing here lets them unpick it. Quietly retrying on OK would make a single tap do two network jobs with two ways to fail. A dialog with three answers keeps the decision with the user. Uploading again goes through `onImageSelected` with the same path, so it takes exactly the route a fresh pick takes, and the user presses OK again once it is done. Cancel does nothing at all.

Creating anyway clears `pendingCoverPath` before submitting. If the server then refuses the class and the user presses OK again, they are not asked a second time about a picture they have already given up. The dialog takes its own copy of the path, because a late successful result could clear the field while the question is open, and a null path must not reach the upload. The listener also checks `isAdded()`, as `onActivityResult` probably does for its own late arrivals, since both answers need an attached fragment.

To let the dialog and the normal route share one submission, the part of `onRightImageButtonClick` after the name check becomes `submitGroup`, which takes the name already validated. The fallback to `ensureGroupInfo` stays there, because a user who never opened the permission screen still needs the defaults. What changes is that a failed parse no longer leads into it. The wording lives in constants in the class, because the change is confined to this class and new string resources would have to be added elsewhere; moving it into translated resources is a sensible follow-up. The cancel label comes from the platform.

A test should pin down the state after each failure more than the wording. With custom settings held, unreadable text must leave the same `groupInfo` in place, show a message and not touch the label, while readable text still replaces the settings and picks the label as before. For covers, OK after a failed upload must send no request until the user answers; creating anyway must send exactly one; cancel must send none; and a successful second upload must let the next OK go through without a question. A screen where no cover was ever picked should submit straight away.

@@ -4,13 +4,17 @@
  * created ImagePickerHelper, which calls onImageSelected and then onResult with the uploaded
  * file's tag, kept in coverUrl. Permissions live in groupInfo. ensureGroupInfo fills it with
  * all-enabled defaults, and the JSON returned from the permission screen under request code 1
- * replaces it. The OK title button copies these fields into a fresh GroupInfo and calls
- * GroupManager.createGroup, whose reply is expected in handleResponse.
+ * replaces it if it can be read. A picked cover without an uploaded copy is remembered in
+ * pendingCoverPath, and the OK title button then asks before going on without it. Submitting
+ * copies these fields into a fresh GroupInfo and calls GroupManager.createGroup, whose reply is
+ * expected in handleResponse.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,19 @@
 @FragmentName("ClassTreeCreateClassFragment")
 public class ClassTreeCreateClassFragment extends BaseFragment implements ImagePickerHelper.SelectionListener, ImagePickerHelper.ResultCallback {
     /**
+     * Shown when the permission screen returns settings that cannot be parsed.
+     */
+    private static final String PERMISSION_UNREADABLE_MESSAGE =
+            "The permission settings could not be read. The previous settings are kept.";
+    /**
+     * Question and answers shown on submit while a picked cover has no uploaded copy.
+     */
+    private static final String COVER_NOT_UPLOADED_MESSAGE =
+            "The selected cover has not been uploaded. Create the class without it?";
+    private static final String COVER_UPLOAD_AGAIN = "Upload again";
+    private static final String COVER_CREATE_ANYWAY = "Create anyway";
+
+    /**
      * Stays null until getImagePicker creates it, so always reach it through that method.
      */
     private ImagePickerHelper imagePicker;
@@ -59,6 +76,11 @@
      * uploaded.
      */
     private String coverUrl;
+    /**
+     * Local path of the last picked cover while it has no uploaded copy; null if no cover was
+     * picked, once an upload succeeds, or when the user chooses to go on without it.
+     */
+    private String pendingCoverPath;
     /**
      * Built on the first successful upload and reused for every later cover display.
      */
@@ -191,6 +213,8 @@
 
     @Override
     public void onImageSelected(ImagePickerHelper helper, String path) {
+        // Remembered until an upload succeeds, so that submitting can tell a cover is missing.
+        pendingCoverPath = path;
         // Starts the upload; its outcome arrives in onResult, which also dismisses the loading
         // indicator.
         helper.uploadImage(path, R.string.uploading_cover_page, false);
@@ -223,29 +247,35 @@
                 // An empty result leaves both groupInfo and the permission label unchanged.
                 if (StringUtils.isEmpty(poptStr)) {
                     return;
-                } else  {
-                    // The parsed settings replace groupInfo; if parsing yields null, groupInfo
-                    // becomes null and the submit handler restores the defaults through
-                    // ensureGroupInfo.
-                    groupInfo = GroupInfo.parseJson(poptStr);
-                    if (groupInfo != null) {
-                        // The default label appears only when every flag matches what
-                        // ensureGroupInfo sets and there is no extension; any other combination
-                        // shows the personalised label.
-                        if(Constants.EnableState.enabled.equals(groupInfo.getIsNew()) &&
-                                Constants.EnableState.enabled.equals(groupInfo.getIsReview()) &&
-                                Constants.EnableState.enabled.equals(groupInfo.getIsInvite()) &&
-                                Constants.EnableState.enabled.equals(groupInfo.getIsAddressList()) &&
-                                Constants.EnableState.enabled.equals(groupInfo.getIsAudit()) &&
-                                Constants.EnableState.enabled.equals(groupInfo.getIsModifyNickname()) &&
-                                Constants.EnableState.enabled.equals(groupInfo.getIsWithdraw()) &&
-                                String.valueOf(Constants.EnableState.enabled).equals(groupInfo.getViewType()) &&
-                                StringUtils.isEmpty(groupInfo.getExtension())) {
-                            permissionText.setText(R.string.class_tree_create_default);
-                        } else {
-                            permissionText.setText(R.string.class_tree_create_personality);
-                        }
-                    }
+                }
+                GroupInfo parsed;
+                try {
+                    parsed = GroupInfo.parseJson(poptStr);
+                } catch (RuntimeException e) {
+                    // Malformed text is reported below in the same way as a null result.
+                    parsed = null;
+                }
+                // Unreadable settings never replace the current ones, so the label stays correct
+                // and the submit handler does not fall back to the defaults.
+                if (parsed == null) {
+                    showMessage(PERMISSION_UNREADABLE_MESSAGE);
+                    return;
+                }
+                groupInfo = parsed;
+                // The default label appears only when every flag matches what ensureGroupInfo sets
+                // and there is no extension; any other combination shows the personalised label.
+                if (Constants.EnableState.enabled.equals(groupInfo.getIsNew()) &&
+                        Constants.EnableState.enabled.equals(groupInfo.getIsReview()) &&
+                        Constants.EnableState.enabled.equals(groupInfo.getIsInvite()) &&
+                        Constants.EnableState.enabled.equals(groupInfo.getIsAddressList()) &&
+                        Constants.EnableState.enabled.equals(groupInfo.getIsAudit()) &&
+                        Constants.EnableState.enabled.equals(groupInfo.getIsModifyNickname()) &&
+                        Constants.EnableState.enabled.equals(groupInfo.getIsWithdraw()) &&
+                        String.valueOf(Constants.EnableState.enabled).equals(groupInfo.getViewType()) &&
+                        StringUtils.isEmpty(groupInfo.getExtension())) {
+                    permissionText.setText(R.string.class_tree_create_default);
+                } else {
+                    permissionText.setText(R.string.class_tree_create_personality);
                 }
                 break;
             default:
@@ -262,9 +292,11 @@
     public void onResult(ImagePickerHelper helper, String resultTag, Response response) {
         dismissLoading();
         // A non-empty tag means the upload succeeded; otherwise the response message is shown and
-        // coverUrl keeps its previous value.
+        // coverUrl keeps its previous value. pendingCoverPath is kept too in that case, so the
+        // submit handler can ask about the missing cover.
         if (!StringUtils.isEmpty(resultTag)) {
                 coverUrl = resultTag;
+                pendingCoverPath = null;
                 // The request data holds the local path that was uploaded, which lets the cover be
                 // shown without downloading it.
                 FileManager.FileRequestData data = (FileManager.FileRequestData) response.getRequestInfo().getData();
@@ -299,6 +331,47 @@
             showMessage(getString(R.string.please_input_fmt, getString(R.string.class_tree_create_class_name)));
             return;
         }
+        // A picked cover that was not uploaded is never left out without asking.
+        if (!StringUtils.isEmpty(pendingCoverPath)) {
+            showPendingCoverDialog(name);
+            return;
+        }
+        submitGroup(name);
+    }
+
+    /**
+     * Asks whether to upload the pending cover again, create the class anyway or do nothing.
+     */
+    private void showPendingCoverDialog(final String name) {
+        // Copied because a late upload result may clear the field while the dialog is open.
+        final String path = pendingCoverPath;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onImageSelected(getImagePicker(), path);
+                } else {
+                    // The user has given up this cover, so a later submit does not ask again.
+                    pendingCoverPath = null;
+                    submitGroup(name);
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage(COVER_NOT_UPLOADED_MESSAGE)
+                .setPositiveButton(COVER_UPLOAD_AGAIN, listener)
+                .setNeutralButton(COVER_CREATE_ANYWAY, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the create request with the given name and the current cover and permissions.
+     */
+    private void submitGroup(String name) {
         if (groupInfo == null) {
             ensureGroupInfo();
         }
